The block, item, entity and biome registry handlers in the mod entry class each repeat the same "call every queued supplier and register the result" step. Biomes even use a different stream-based form, and the comment beside it claims all suppliers are resolved before anything is registered. The behaviour is the same in all four, but the four copies and that comment suggest otherwise. I'd like this step written once and shared by the four registries, with comments that describe the real order. Nothing a player or other class sees should change: same objects, same order, same registries, and the sound registration stays as it is.

The entry class forwards four registry events to the element collection in almost the same way. `registerBlocks`, `registerItems` and `registerEntities` each call `forEach` on the list `elements` gives back, and for every supplier call `event.getRegistry().register(x.get())`. `registerBiomes` does the same work through `elements.getBiomes().stream().map(Supplier::get).forEach(event.getRegistry()::register)`. Only the list getter and the event's type parameter differ between them. The sound handler is a different case, because it hands the whole event to `elements.registerSounds(event)`, so it is not part of this repetition.

The biome comment is the real awkwardness. It says the suppliers "are resolved first and the results are then registered one by one". A Java stream does not work that way. `map` is lazy, so each supplier's `get` runs only when `forEach` asks for the next element. For a biome list holding suppliers A and B, the present stream calls A, registers A's biome, calls B, then registers B's biome. That is exactly what the `forEach` lambdas in the other three handlers do. So the two styles suggest a difference in timing that does not exist, and a reader could fairly think biomes are handled specially when they are not.

I want one private generic method that takes the registry event and the supplier list, and registers each supplied object in iteration order. Each of the four handlers then becomes a single call to it. This keeps the mod-bus subscriptions as they are. Forge still finds one `@SubscribeEvent` method per registry type, with the same method names and event parameter types. The only thing that moves is the loop body.

For the signature I model it on Forge's own constraint. `RegistryEvent.Register<T>` requires `T extends IForgeRegistryEntry<T>`, so the helper declares the same bound. That lets `event.getRegistry()` return an `IForgeRegistry<T>` whose `register` accepts a `T`. The bound needs one new import, `net.minecraftforge.registries.IForgeRegistryEntry`.

For the list parameter I take `Iterable<? extends Supplier<? extends T>>` rather than naming a concrete list type. The getters on `elements` are probably lists of suppliers of the exact registry type. The biome getter supports `stream()`, and the others support `forEach`, so they are collections at least. A wildcard iterable accepts any of those without my needing to rely on their exact declared type.

Entities are the only case worth checking closely. There, `T` becomes `EntityType<?>`. The existing handler already declares `RegistryEvent.Register<EntityType<?>>`, so that type passes Forge's bound, and inference picks the same `T` for the helper.

I considered a few alternatives. One is to keep the stream form and apply it to all four. That would spread the misleading pattern rather than remove it, and it adds a method reference whose lazy evaluation is easy to misread. Another is to move the loop into the element collection, the way sounds already work. That would change another class, and its registration methods are used elsewhere for other purposes. So I keep the helper private and static in the entry class, where the four handlers live.

The behaviour stays identical, so the interesting edge cases are about order and failure. With items X and Y, today `registerItems` calls X's supplier, registers X, then calls Y's supplier and registers Y. With the helper, the plain for-each loop does the same steps in the same order. If Y's supplier throws, X is already registered in both versions and the exception propagates out of the handler unchanged. An empty list registers nothing in both versions. Calling `event.getRegistry()` once per element, as the lambdas do now, keeps that call pattern the same for blocks, items and entities, though the biome method reference `event.getRegistry()::register` called it only once. Objects are still created inside their own registry event, so the class header's description of that stays true.

The comments need updating. The note in `registerBlocks` about suppliers being called at registration time is worth keeping, but it now belongs on the helper, because that is where `get` happens. The biome comment has to go, since it was never accurate. The sound comment now compares sounds against "the other registries", which still holds. I will word it so it points at the shared supplier-list path.

A test could use a fake registry event whose registry records each `register` call, together with suppliers that log when `get` is called. It should check that for two suppliers the log reads get-first, register-first, get-second, register-second for all four registry types. It should also check that an exception from the second supplier leaves exactly the first object registered. The net effect for the mod is four near-identical bodies replaced by single calls, plus one documented helper that states the real order.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("more_to_minecraft_redone")
 public class more_to_minecraft_redone {
@@ -62,32 +63,41 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so the block object is created at registration time rather
-		// than at construction.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		// Suppliers are resolved first and the results are then registered one by one, in list
-		// order.
-		elements.getBiomes().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.getBiomes());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Sounds are registered by Elements itself instead of from a supplier list like the other
-		// registries.
+		// Sounds are registered by Elements itself instead of going through registerAll with a
+		// supplier list like the other registries.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Calls each supplier in iteration order and registers the object it returns with the registry
+	 * the event carries. Every object is therefore created at registration time rather than at
+	 * construction, and a supplier is only called once the object before it has been registered.
+	 * An exception from a supplier stops the loop, leaving the earlier objects registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			event.getRegistry().register(supplier.get());
+		}
+	}
 }
